The helpers that the screen-driven linkage tests use to confirm an effective date and to tap a device in a list find their fragment by position. They cast whatever comes first in the screen's fragment manager. If an earlier date dialog is still attached, the second date pick can confirm that old dialog and leave the end date unpicked, and the test still passes. If anything else sits first on the device screen, the failure is a bare cast error. Both helpers should act on the fragment that is actually meant, and fail with a clear message otherwise.

Two private helpers drive fragments that the activities show. `pickDate` clicks a row on the effective date screen and idles the main looper. It then takes `getSupportFragmentManager().getFragments().get(0)`, casts it to `SelectEffectiveDateDialog` and clicks its `mBtnOk`. `tapFirstDevice` idles the looper and casts `getFragments().get(0)` to `LinkageRoomDeviceListFragment`. It measures and lays out that fragment's `mRvContent` and clicks the item view of the holder at adapter position 0. Both helpers rely on position 0 holding the fragment they want, and nothing checks it.

For `pickDate` that assumption carries a real risk. The period test calls it twice on the same `LinkageEffectiveDateActivity`: once for `mItemBegin` and once for `mItemEnd`. If the begin dialog is still in the fragment manager when the end row is clicked, `get(0)` returns the begin dialog. The helper clicks OK on it a second time, and the dialog the end row just opened is never confirmed. The test would not notice. The only check on the saved condition's dates is that `getValidtime()` has two entries. So a stale dialog gives a wrong end date, or none at all, while the test stays green. A helper that can quietly confirm the wrong thing is a bug in the test's own logic.

In `tapFirstDevice` the failure is louder, but it explains nothing. Any other fragment placed ahead of the device list makes the cast throw `ClassCastException`. That could be a headless fragment that an image or lifecycle library attaches, or a fragment restored in a different order after `recreate()`. If the list never binds row 0, `findViewHolderForAdapterPosition(0)` returns null and the click throws `NullPointerException`. Neither error says what the screen was missing. The rebuilt-screen test leans on this helper right after `devices.recreate()`, which is exactly where the fragment manager's contents are least certain.

The fix I want is to select fragments by type, not by position. I will add one private generic helper that walks `getFragments()` in order. It keeps the fragments that are instances of the requested class and still report `isAdded()`, and returns them as a typed list. `type.isInstance` and `type.cast` keep the result typed without unchecked casts. `ArrayList` and `List` are already imported. I only need `androidx.fragment.app.Fragment` for the loop variable and `assertNotNull` from JUnit.

I return a list rather than "the first match" or "the last match" because the two callers want different things. The date helper wants to know that exactly one dialog is open. The device helper wants the first tab. A pager may keep more than one `LinkageRoomDeviceListFragment` alive, and they are probably listed in tab order. The old code meant the first tab, so the device helper takes element 0 of the typed list. Searching from the end would have picked a neighbouring tab, so "newest wins" is wrong for that caller. For the dialog, I could take the newest match and carry on. But a leftover dialog is itself the fault I want to expose, so I require a count of exactly one.

After the change, `pickDate` asserts, with a message, that exactly one `SelectEffectiveDateDialog` is added after the click and idle. It clicks that dialog's OK and idles again, as before. It then asserts that no date dialog is left. The last assertion is what makes the second pick safe. If confirming the begin date does not close its dialog, the test fails at the first pick with "confirming must close the date dialog". Without it, the run would go on to confirm the wrong dialog later. The comment that called the dialog "the activity's first fragment" becomes false, so I rewrite it to say the dialog is found by type and why exactly one is required.

Here is the first example. Suppose that after the begin pick the manager still holds [beginDialog], and the end click adds endDialog, giving [beginDialog, endDialog]. Today `get(0)` is beginDialog, its OK is clicked again, endDialog stays open, and the saved period still has two valid-time entries, so the test passes. With the new lines, the check right after the begin pick finds one added dialog where it expects none, and fails there. In the normal case, each click leaves exactly [dialog] and each confirm leaves []. Both picks then pass the same way they do today, so the happy path is unchanged.

Here is the second example. Suppose the device screen's fragments are [someHeadlessFragment, tab0, tab1]. Today the cast of `get(0)` throws `ClassCastException`. With the typed list, the device fragments are [tab0, tab1], and the helper lays out tab0's `mRvContent` and clicks its first row, which is what the original code meant. If the list is [tab0] only, both versions pick tab0 and behave the same. If no device list is added at all, the new code fails on "the screen shows no device list" instead of an index or cast error.

In `tapFirstDevice`, I keep the existing measure and layout with exact 1080 by 2000 specs and the comment explaining why they are needed. I take the holder into a local `RecyclerView.ViewHolder` and assert it is not null before clicking its `itemView`. That turns a possible `NullPointerException` into a message saying the list bound no first row. `RecyclerView` is already imported, so the nested `ViewHolder` type needs nothing new.

There are some edge cases. A fragment that has been removed but is still returned by `getFragments()` for a moment is excluded by the `isAdded()` filter. That is the right call for both helpers, because neither wants a fragment on its way out. The helper never mutates the fragment manager; it only reads it, so the tests' looper idling stays where it was. The three calls to `tapFirstDevice` and the two calls to `pickDate` keep their signatures and their call sites untouched. No test body changes, and no existing assertion is loosened.

What these helpers now pin down is that each date row opens exactly one dialog and that its confirm closes it. They also pin down that the device helper clicks the first row of the first device list on the screen, whatever else the fragment manager holds. In the period test, the sequence begin pick, end pick and confirm is now checked at each step. The saved condition's two valid-time entries therefore come from two separately confirmed dialogs, not from one dialog confirmed twice.

@@ -13,6 +13,7 @@
 import static cn.com.broadlink.unify.app.scene.SceneTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -452,19 +454,41 @@
         }
     }
 
+    /**
+     * Lists, in the fragment manager's order, the fragments of the given type that are still added
+     * to the screen. Screens can hold other fragments beside the one a test wants, such as a dialog
+     * confirmed earlier or a tab the pager keeps alive, so a position alone does not say which
+     * fragment is meant, and a wrong guess would either fail on a cast or act on the wrong one.
+     */
+    private static <T> List<T> addedFragments(FragmentActivity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
     /** Picks the day the effective date picker opens at (today). */
     private static void pickDate(FragmentActivity screen, View row) {
         // The click shows the SelectEffectiveDateDialog. Idling the main looper lets the fragment
         // transaction run, so the dialog is in the fragment manager.
         row.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog is expected to be the activity's first fragment. Its OK button confirms the
-        // preselected day without touching the picker.
-        SelectEffectiveDateDialog dialog = (SelectEffectiveDateDialog) screen.getSupportFragmentManager().getFragments().get(0);
-        dialog.mBtnOk.performClick();
+        // The dialog is found by type, and exactly one must be open: the one this click showed. A
+        // second one would mean an earlier pick left its dialog behind, and confirming that one
+        // would leave this row's date unpicked. Its OK button confirms the preselected day without
+        // touching the picker.
+        List<SelectEffectiveDateDialog> dialogs = addedFragments(screen, SelectEffectiveDateDialog.class);
+        assertEquals("the row must show exactly one date dialog", 1, dialogs.size());
+        dialogs.get(0).mBtnOk.performClick();
         // Idles again so the dialog's confirm callback is handled before the caller reads the
         // chosen date.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming must close the dialog, so the next pick on this screen finds only its own.
+        assertTrue("confirming must close the date dialog",
+                addedFragments(screen, SelectEffectiveDateDialog.class).isEmpty());
     }
 
     @Test
@@ -583,13 +607,18 @@
         // Idles so that the first tab's fragment is attached and its list is filled before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first fragment of the screen is taken to be a LinkageRoomDeviceListFragment.
-        RecyclerView list = ((LinkageRoomDeviceListFragment) screen.getSupportFragmentManager().getFragments().get(0)).mRvContent;
+        // The first tab is the first LinkageRoomDeviceListFragment the screen holds, which need
+        // not be the screen's first fragment of any kind, for instance after a rebuild.
+        List<LinkageRoomDeviceListFragment> tabs = addedFragments(screen, LinkageRoomDeviceListFragment.class);
+        assertFalse("the screen shows no device list", tabs.isEmpty());
+        RecyclerView list = tabs.get(0).mRvContent;
         // Exact 1080 by 2000 measure specs plus layout make the RecyclerView bind row 0. Without
         // this, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the device list bound no first row", first);
+        first.itemView.performClick();
     }
 
     /** Adds a notification action and saves the rule under the name; returns the saved rule. */
